The processing label's pulse only works properly the first time it is bound. Once the label leaves its window the animation is cancelled for good, so a label put back on screen sits still, possibly half faded. Binding it again mid-fade makes it pulse between that faint level and zero. It also keeps animating while hidden.

The pulse should run whenever a bound label can actually be seen, and only then. It should resume by itself with the message it was showing, always fade between full and zero, and leave the label fully opaque when it stops. Binding again should start over from the first message.

The life of the pulse hangs on two events that do not match each other. The bind method builds an ObjectAnimator and starts it, and onDetachedFromWindow removes its listeners and cancels it. Nothing starts it again except another bind, and the comment in the detach code says so outright. A view can leave a window and come back without being bound again, for instance when its parent is removed and added back, and after that the label is a static piece of text.

It is not even reliably readable text. Cancelling an animator leaves the animated property wherever it happens to be, and the detach code does nothing about alpha. Take a label that detaches 750 ms into its first 1500 ms fade. With the default easing that is the halfway point, so alpha is about 0.5. Today it comes back at 0.5 and stays there. If it detaches near the end of a fade out, it comes back practically invisible, which is the worst outcome for something meant to tell the user that work is going on.

The second weakness is in how the animator is created. The call passes a single value, 0f, and ObjectAnimator reads a single value as the target, taking the start from the property when the animation begins. On a fresh view alpha is 1, so the fade runs from full to zero. If bind is called again at that same halfway point, the old animator is cancelled through the auto-cancel setting, the new one captures 0.5 as its start, and the label then swings between 0.5 and 0 for as long as it lives. Giving both ends, 1f and 0f, removes the dependence on whatever came before.

The third gap is that bind starts the animator regardless of whether anything can be seen. With an infinite repeat count, a label that is GONE, or whose window is hidden, still has a running animator changing alpha on every frame. Detaching is the only thing that stops it. That is wasted work, and it has the same root as the missing restart: the pulse follows calls to bind rather than what is on screen.

So I want one rule: the pulse runs exactly when the label has been bound, its window is visible, and it and all its parents are visible. I put that rule in a single private method, updatePulse, which either starts or stops, and let every relevant event call it. Starting when already running and stopping when nothing runs both have to be harmless, because the platform may report several visibility changes that lead to the same answer. A null animator field means no pulse, and both operations check it first.

The smallest alternative is to override onAttachedToWindow and start the animator there. It would cure the reattach case but not the hidden one, and it would leave two rules to keep in step. The window visibility callback already covers attachment, since a view attached to a visible window is told about it straight after attaching, so a separate attach hook adds nothing. Pausing and resuming the animator is another option, but a paused pulse freezes alpha partway, and I want a stopped label to be readable.

There is one trap in the window callback. When a view is being detached, it is told that the window visibility is GONE while getWindowVisibility can still return the old, visible value, because the attachment is not yet cleared. Asking the getter there would conclude that the pulse should go on. I therefore pass the reported value into updatePulse from that callback, and use the getter only from the ordinary visibility callback and from bind. The detach method still stops the pulse itself, which keeps the guarantee independent of that ordering.

The ordinary visibility callback has its own subtlety: it also fires when a parent changes, and its argument then describes the parent. A parent turning visible says nothing about a label that is itself GONE. For that reason I ignore the argument for the decision and ask isShown, which walks up through the parents. That callback can also probably arrive while a superclass constructor is still running. The bound flag is false by default at that point and the animator is null, so the call falls through without touching anything.

Stopping takes over the order that the detach code uses today, with listeners removed before cancel, so no callback can swap text on a stopped label. It then clears the field and sets alpha to 1f. Resetting on stop rather than only on the next start matters for a bound label that is not pulsing for any reason: it should be legible. It does mean that an alpha some other code sets on the label does not survive a pulse, but the pulse already overwrites alpha on every frame.

The message swap needs care on a restart. The listener counts repeats from 1 and swaps when the count becomes even, which is the first repeat, at zero alpha, and then every second one. That parity is right only if the pulse begins with a fade out from full. Since every start builds a new animator with its own listener, the count begins at 1 each time and stays in step with alpha. Reusing one animator with its old count could end up swapping the text in plain view.

Resuming leaves the text alone. If the second message was showing when the window was hidden, the label returns with the second message at full alpha and swaps to the first after 1500 ms. A new bind is different: it sets the first message, as it does now, and I have it stop any running pulse before deciding whether to start one. In the halfway example the label jumps from 0.5 back to 1 and pulses over the full range. Because that stop is explicit, the auto-cancel setting has nothing left to do and can go.

For callers, the element factory creates the label with only a context, and that constructor is unaffected. It probably binds the label before adding it to a layout. Today such a label is already running its timeline before anyone sees it; now the first fade begins when it appears, so the first message is seen from full alpha. That is a noticeable shift in timing, and one I want. The injected translation manager and the signature of bind stay as they are.

Some of the existing comments become untrue and have to follow: the header says that bind starts the animator and that detaching stops it, and the field comment says bind creates it and nothing else.

A test should pin down the transitions rather than frames. Bind while detached and expect alpha 1 with no change over time; attach to a visible window and expect fading. Hide a parent mid-fade and expect alpha 1 at once, then show it and expect the pulse to resume with the same text. Detach and reattach without a bind and expect the same. Finally, bind twice, the second time mid-fade, and check that the first message is showing right after that bind and that alpha climbs back to 1 after the next fade out.

@@ -1,8 +1,9 @@
 /*
- * Label element that shows a pulsing processing message. On bind it fades its alpha from full to
- * zero and back without end, swapping between two localized messages while the label is invisible.
- * Construction injects the translation manager and looks both messages up; bind then builds and
- * starts the animator, and detaching from the window stops it.
+ * Label element that shows a pulsing processing message. While it is bound and can be seen, it
+ * fades its alpha from full to zero and back without end, swapping between two localized messages
+ * at the moment of zero alpha. Construction injects the translation manager and looks both
+ * messages up; bind sets the first message, and from then on the pulse starts and stops with the
+ * visibility of the label and its window.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -27,11 +28,16 @@
         TotemElement<LabelElementModel> {
 
     /**
-     * Created by bind and null until then, which is why detach checks it.
+     * The running pulse, or null while there is none. Only startPulse and stopPulse assign it.
      */
     private ObjectAnimator objectAnimator;
     private String one;
     private String two;
+
+    /**
+     * Set by the first bind and never cleared; a label without a model does not pulse.
+     */
+    private boolean bound;
 
     @Inject TranslationManager translationManager;
 
@@ -67,16 +73,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be to a parent, so the argument does not tell whether this label shows.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        //Clean up the animator if the view is no longer in view.
-        if (objectAnimator != null) {
-            // Listeners are removed before cancel so no callback runs against a detached view; the
-            // pulse does not restart on reattach unless bind is called again.
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
@@ -86,13 +98,37 @@
         setTextAppearance(getContext(), R.style.FaB_Header_H1);
         setText(one);
 
-        // Animates alpha to zero over 1500 ms; with reverse mode and infinite repeats, each fade
-        // out and each fade in is one 1500 ms leg.
-        objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(1500);
-        // Starting this animator cancels any other running animator on the same view and property,
-        // so a repeated bind leaves only one pulse.
-        objectAnimator.setAutoCancel(true);
+        // Stopping first makes a repeated bind begin a fresh pulse and leaves only one running.
+        bound = true;
+        stopPulse();
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the pulse to match what can be seen. The window visibility is passed in
+     * because a detaching view is told GONE while getWindowVisibility can still give the old value.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (bound && windowVisibility == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse with the message now showing, unless it is already running.
+     */
+    private void startPulse() {
+        if (objectAnimator != null) {
+            return;
+        }
+
+        // Animates alpha from full to zero over 1500 ms; with reverse mode and infinite repeats,
+        // each fade out and each fade in is one 1500 ms leg.
+        objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1500);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Every pulse has its own listener, so the count always begins with a fade out.
             private int count = 1;
 
             @Override public void onAnimationStart(Animator animator) {
@@ -121,6 +157,21 @@
         objectAnimator.start();
     }
 
+    /**
+     * Ends the pulse, if there is one, and leaves the label readable at full alpha.
+     */
+    private void stopPulse() {
+        if (objectAnimator == null) {
+            return;
+        }
+
+        // Listeners are removed before cancel so no callback runs against a stopped label.
+        objectAnimator.removeAllListeners();
+        objectAnimator.cancel();
+        objectAnimator = null;
+        setAlpha(1f);
+    }
+
     @Override
     public View getView() {
         return this;
